The podcast store's contract names its columns only in prose comments. Every caller spells names such as "Username", "Password" or "FullTitle" as bare string literals in projections and values. A misspelt or wrongly cased name compiles fine and only fails when the provider runs the query or insert. The contract should declare each column of podcasts, directory pages, subscriptions and episodes as a named constant, so callers can refer to it and the compiler catches mistakes. The values must stay exactly the names the provider uses today, and the URIs must not change.

This class is the contract between the podcast provider and everything that reads or writes podcast data. For URIs it already does the job properly: Podcasts, PodcastDirectory, Subscriptions and Episodes each build their content URI from AUTHORITY_URI, and callers never assemble "content://…/podcasts/7/episodes" by hand. Columns are different. The class javadocs list them in running prose ("Columns FeedUrl …, FullTitle, Author, …"), but nothing in code carries those names. Callers write them out themselves. The download service queries a podcast with the literal projection "Username" and "Password". The update service asks for "FullTitle" and "Username".

That gap is the weakness I want to close. A projection with "UserName" or "Fulltitle" compiles, and probably fails only when SQLite rejects the unknown column inside the provider, far from the line that made the mistake. The names are also hard to find. A reader has to pull them out of a comment sentence, and the comment mixes stored columns with ones that only queries produce: Unlistened, PodcastTitle and the podcast's ArtworkPath on episodes, and SearchTerms and CategoryId on the podcast list.

I will declare each column as a public static final String inside the nested class it belongs to. Podcasts gets FEED_URL, FULL_TITLE, AUTHOR, DESCRIPTION, ARTWORK_PATH, SUBSCRIPTION_COUNT, USERNAME and PASSWORD, then SEARCH_TERMS and CATEGORY_ID under a short comment saying that only the list gives them. PodcastDirectory gets SEARCH_TERMS, CATEGORY_ID and PODCAST_ID. Subscriptions gets EPISODE_COUNT, UNLISTENED_COUNT and NEW_COUNT. Episodes gets its fourteen stored columns, from PODCAST_ID through IS_NEW, and then the three query-only ones under their own comment. Each value is exactly the spelling the javadoc already gives, since that spelling is what the provider's tables use. The uses of "Username", "Password" and "FullTitle" by callers confirm that the javadoc spelling is the real one.

The code suggests two other shapes, and I am rejecting both. The first is one flat set of constants at the top level of NGPodcastStore. Several names are shared, such as FullTitle in Podcasts and Episodes, ArtworkPath in both, and SearchTerms and CategoryId in Podcasts and PodcastDirectory. A flat set would hide which table a name belongs to, and the file is already organised as one nested class per kind of data. The second is an interface of columns that the classes implement. That is the platform's own habit, but Subscriptions has no table of its own. Its rows carry the Podcasts columns plus counts. Inheriting constants would blur that relationship more than it helps. So each class declares what its rows carry. Subscriptions declares only its three counts, and its javadoc tells readers to use the Podcasts constants for the rest. Episodes declares ARTWORK_PATH again even though Podcasts has one, because a caller working with an episode cursor should not have to reach into Podcasts for a column that the episode query returns.

Compatibility is the main constraint. Nothing existing is renamed, and the URI builders, AUTHORITY, AUTHORITY_URI and the empty Domain marker class stay as they are. Only new fields appear. Take DownloadService's query on Podcasts.getContentUri(podcastId) with { "Username", "Password" }. Today it sends those two literals. After the change it still sends exactly those two literals, and a caller that switches to { Podcasts.USERNAME, Podcasts.PASSWORD } sends the identical strings "Username" and "Password". The cursor comes back with the same columns. A second case is an insert into Episodes.getContentUriForPodcast(7), which still targets podcasts/7/episodes. If its ContentValues are keyed by Episodes.SOURCE_URI and Episodes.SIZE, the keys are "SourceUri" and "Size", the same as a literal-keyed insert today.

Constants do not make every column writable, so the query-only columns need care. Unlistened, PodcastTitle and the episode's ArtworkPath come from the query, not the episodes table, so putting them in an insert's values would probably fail in the provider. SearchTerms and CategoryId on Podcasts are likewise only returned by the list. I keep those groups apart, each under a comment that says so. The class javadocs stay, because they explain what each column means (HTML, MIME type, milliseconds, a file path), which the constant names alone cannot say.

The file's opening comment currently says the class builds the content URIs with one nested class per kind of data. After the change that is incomplete, so I will extend it to say the classes also name their columns. The top-level class javadoc will also say that the constant values are the provider's column names and must not change. Renaming one would silently break saved databases and every literal caller. The Subscriptions javadoc gets a pointer to the Podcasts constants.

Wider work can follow but is not part of this change. The provider, the services and the fragments could replace their literals with the constants over time. I am not touching them here. Their literals keep working because the strings are identical.

A test should pin the contract's values. It should assert, for example, that Podcasts.USERNAME equals "Username", Episodes.FURTHEST_PLAY_POSITION equals "FurthestPlayPosition" and Subscriptions.NEW_COUNT equals "NewCount", so a careless rename fails fast. Ideally it also queries Subscriptions.getContentUri() and checks that every Podcasts constant except SEARCH_TERMS and CATEGORY_ID, plus the three count constants, resolves through getColumnIndexOrThrow. The existing rules test already queries that URI, so it is a natural home for such a check.

@@ -1,7 +1,9 @@
 /*
- * Builds the content URIs that NGPodcastProvider matches, all under the authority root, with one
- * nested class per kind of data. Podcasts and Episodes also build a row's URI from its id, and
- * Episodes builds a podcast's episode list, which is where episodes are inserted.
+ * Builds the content URIs that NGPodcastProvider matches, all under the authority root, and names
+ * the columns found behind them, with one nested class per kind of data. Podcasts and Episodes
+ * also build a row's URI from its id, and Episodes builds a podcast's episode list, which is where
+ * episodes are inserted. Callers should use the column constants in projections, selections and
+ * ContentValues rather than spelling the names.
  */
 package com.doubleTwist.providers;
 
@@ -10,7 +12,8 @@
 /**
  * Contract of the podcast provider (NGPodcastProvider): the podcasts found in the directory or
  * subscribed to by their feed, the subscriptions with their episode counts, and the episodes the
- * feeds list.
+ * feeds list. Each nested class declares its columns as constants; their values are the provider's
+ * column names and must not change.
  */
 public final class NGPodcastStore {
 	public static final String AUTHORITY = "com.doubleTwist.providers.podcast";
@@ -32,6 +35,18 @@
 	 * CategoryId of the directory pages a podcast came in, in the order they came.
 	 */
 	public static final class Podcasts {
+		public static final String FEED_URL = "FeedUrl";
+		public static final String FULL_TITLE = "FullTitle";
+		public static final String AUTHOR = "Author";
+		public static final String DESCRIPTION = "Description";
+		public static final String ARTWORK_PATH = "ArtworkPath";
+		public static final String SUBSCRIPTION_COUNT = "SubscriptionCount";
+		public static final String USERNAME = "Username";
+		public static final String PASSWORD = "Password";
+		// Given by the list only, from the directory pages the podcast came in.
+		public static final String SEARCH_TERMS = "SearchTerms";
+		public static final String CATEGORY_ID = "CategoryId";
+
 		public static Uri getContentUri() {
 			return Uri.withAppendedPath(AUTHORITY_URI, "podcasts");
 		}
@@ -47,6 +62,10 @@
 	 * PodcastId found.
 	 */
 	public static final class PodcastDirectory {
+		public static final String SEARCH_TERMS = "SearchTerms";
+		public static final String CATEGORY_ID = "CategoryId";
+		public static final String PODCAST_ID = "PodcastId";
+
 		public static Uri getContentUri() {
 			return Uri.withAppendedPath(AUTHORITY_URI, "directory");
 		}
@@ -54,9 +73,14 @@
 
 	/**
 	 * The subscribed podcasts, with the columns of Podcasts and EpisodeCount, UnlistenedCount and
-	 * NewCount (the unlistened episodes that the last reading of the feed brought).
+	 * NewCount (the unlistened episodes that the last reading of the feed brought). Use the
+	 * constants of Podcasts for the podcast columns.
 	 */
 	public static final class Subscriptions {
+		public static final String EPISODE_COUNT = "EpisodeCount";
+		public static final String UNLISTENED_COUNT = "UnlistenedCount";
+		public static final String NEW_COUNT = "NewCount";
+
 		public static Uri getContentUri() {
 			// Only queries work here: the provider has no table for this URI, so insert, update
 			// and delete on it throw.
@@ -72,6 +96,25 @@
 	 * podcast's ArtworkPath.
 	 */
 	public static final class Episodes {
+		public static final String PODCAST_ID = "PodcastId";
+		public static final String GUID = "Guid";
+		public static final String FULL_TITLE = "FullTitle";
+		public static final String SYNOPSIS = "Synopsis";
+		public static final String TYPE = "Type";
+		public static final String SOURCE_URI = "SourceUri";
+		public static final String SIZE = "Size";
+		public static final String DURATION = "Duration";
+		public static final String PUBLICATION_DATE = "PublicationDate";
+		public static final String LOCATION = "Location";
+		public static final String PARTIAL_LOCATION = "PartialLocation";
+		public static final String LAST_PLAY_POSITION = "LastPlayPosition";
+		public static final String FURTHEST_PLAY_POSITION = "FurthestPlayPosition";
+		public static final String IS_NEW = "IsNew";
+		// Given by queries only; not columns of the episodes table, so not for inserts or updates.
+		public static final String UNLISTENED = "Unlistened";
+		public static final String PODCAST_TITLE = "PodcastTitle";
+		public static final String ARTWORK_PATH = "ArtworkPath";
+
 		public static Uri getContentUri() {
 			return Uri.withAppendedPath(AUTHORITY_URI, "episodes");
 		}
